The IP-PORT settings form stores whatever is typed without checking it. A port such as 70000 or a negative number, which the numeric field allows, is saved and later used for connecting. Hosts with stray spaces are kept as typed. A port too long to parse only shows a generic error on the game screen, and the typing is thrown away. Cancel leaves unsaved edits in the form for next time. A broken stored record can also be half-applied. The form should reject bad input and keep the user on the form with a clear reason. Cancelling should restore the stored values. The stored values should change only when the whole record reads back.

The save branch of `commandAction` has one special case: when either text box is empty, both are refilled with fixed fallback strings. After that it writes `secureChoice.isSelected(0)`, the raw `ipField.getString()` and `Integer.parseInt(portField.getString())` into a `DataOutputStream` and stores the bytes under "Private". One failure it catches is the parse throwing. In that case `GameCanvas.showInfo` is called with "Lỗi lưu IP-PORT. Hãy kiểm tra lại". Whatever happens, `loadSettings()` runs next and the navigator moves back.

The port field is built with constraint 2, which is numeric. In MIDP the numeric constraint still allows a leading minus sign, and the field takes up to 50 characters. So "-1", "0" and "70000" all parse and get stored as ports. From what I know of the program, `GameCanvas` copies `port` straight into its connection settings whenever `enabled` is set, so a bad value only shows up later as a failed connection. A digit string too long for an int, such as "99999999999", makes `parseInt` throw. The user then sees the generic message on the game canvas. The form is refreshed from the old record, so what they typed is lost and they have to start over.

The host has a similar problem. " sv.game.example " with a trailing space is stored exactly as typed. A host made only of spaces is not empty, so the fallback does not apply and a blank-looking host gets saved.

I want the typed values checked before anything is written. When the check fails, the handler should return without touching the record and without navigating. That way the user can fix the field they are looking at. The question is where the reason should appear. `GameCanvas.showInfo` seems to draw on the game screen. While the form is displayed, that message would probably not be seen. Today it only becomes visible because the handler navigates back right after. So I will add a `StringItem` under the port field as a status line and write the message there. `StringItem` is in the same `javax.microedition.lcdui` package the file already imports from, so only one import line is needed. I rejected an `Alert`, because showing one needs the `Display`, and the navigator's API for that would have to be checked first.

The check trims the host and rejects it if it is empty or still contains any character at or below a space. It trims the port text and parses it. A `NumberFormatException` becomes "Port không hợp lệ". The parsed value must lie between 1 and 65535, held in two new constants; anything outside gives "Port phải từ 1 đến 65535". Only after both pass does it put the normalised text back into the fields: the trimmed host, and the port in canonical form, so "02239" becomes "2239". The existing write code then stores exactly what the user will see.

I do not reject colons in the host. The empty-field fallback writes a host string that contains a colon and a port. If colons were rejected, that fallback would always fail, and it is a deliberate default I should leave alone. The fallback still runs before the check, with the same strings, so clearing both fields saves what it saves today.

The stored layout does not change: a boolean, a UTF string and an int, in that order. `GameCanvas` reads the fields `loadSettings` fills, and older records must keep loading. The only difference in the bytes is that the host no longer has leading or trailing whitespace.

The try/catch around the write stays. With the port already validated, `parseInt` can no longer throw there, and I will reword the comment that says it does. `TrigMath.saveBytes` can still fail, though. That path keeps its old behaviour: the message on the canvas, a reload and the move back.

Two worked examples. Port "70000" with host "sv.game.example": today 70000 is stored and the screen closes. With the check, the status line reads "Port phải từ 1 đến 65535", nothing is written and the form stays open. Port "99999999999": today the canvas message appears, the old values come back and the screen closes. With the check, the status line says "Port không hợp lệ" and the digits stay in the field so they can be corrected.

Cancel has its own gap. It only navigates back, so edits that were never saved stay in the text boxes. `AutoFeatures` resets the checkbox from `enabled` before showing the form, but nothing resets the host and port. The next time the form opens, it shows values that are not the ones in use. I will add a small helper that copies `enabled`, `IPSERVER` and `port` into the checkbox and the two text fields and clears the status line. Cancel calls it before going back.

The same helper becomes the tail of `loadSettings`, which also changes how reading works. Today the code assigns `enabled`, then `IPSERVER`, then `port` as each read succeeds. A record that stops after the boolean leaves `enabled` updated and the rest old. A record that stops inside the string leaves `enabled` new and the host and port old. `GameCanvas` can then connect with a mix of settings. Take a one-byte record holding false: today `enabled` becomes false and the error appears. With atomic reading, all three are read into locals first and copied to the fields only after `readInt` succeeds, so `enabled` stays true. The error message is unchanged. The comment describing the partial behaviour has to be replaced, and so does the class header, which says both commands always go back.

Calling the helper after every load means the checkbox now follows the stored value too. `AutoFeatures` already sets it the same way before showing the form, so nothing changes there. When no record exists, the helper writes the in-memory values, which are the constructor defaults unless something changed them. This matters only if the store call fails on the very first save: the form then shows the defaults instead of the rejected typing, which matches "whatever record is stored". The `setString` calls now run outside the try. The stored host came from a 50-character field and the stored port from an int, which the numeric field accepts with its sign, so I do not expect them to throw.

Callers need nothing new. `getInstance`, `loadSettings`, `form`, `navigator`, `secureChoice`, `enabled`, `IPSERVER` and `port` keep their names and types. `StringItem` with a null label and empty text shows nothing until a message is set.

A test should pin down these cases. Ports "0", "-1", "65536" and an eleven-digit string each leave the stored bytes unchanged and do not call the navigator. " host " and " 2239 " are stored as "host" and 2239. Two empty fields still store the fallback pair. A truncated record leaves `enabled`, `IPSERVER` and `port` exactly as they were. After Cancel, the fields match the last saved values.

@@ -2,8 +2,9 @@
  * Provides one shared form for editing the server host, the port and a single on/off choice, and
  * keeps them as one stored record under "Private". Saving writes a boolean, a UTF host string and
  * an int port. loadSettings reads that same layout back into the fields, so the writer and the
- * reader must keep the same order. Both commands return to the previous screen through the shared
- * navigator.
+ * reader must keep the same order. Saving checks the typed host and port first and stays on the
+ * form with a message when they cannot be stored; otherwise both commands return to the previous
+ * screen through the shared navigator, and cancelling puts the stored values back into the form.
  */
 package game14;
 
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import javax.microedition.lcdui.Form;
@@ -33,6 +35,10 @@
     private TextField ipField;
     private TextField portField;
     public ChoiceGroup secureChoice;
+    // Shows why the typed values were not saved; empty when there is nothing to report.
+    private StringItem statusItem;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private static ServerSettingsScreen ModInterface;
     
     /**
@@ -68,6 +74,8 @@
         ((Form) this.form).append(this.secureChoice);
         ((Form) this.form).append(this.ipField);
         ((Form) this.form).append(this.portField);
+        this.statusItem = new StringItem((String)null, "");
+        ((Form) this.form).append(this.statusItem);
         this.form.setCommandListener(this);
         
     }
@@ -78,18 +86,59 @@
         	ByteArrayInputStream binaryIn = new ByteArrayInputStream(val);
             DataInputStream dataIn = new DataInputStream(binaryIn);
             try {
-            	// A short or malformed record shows an error and leaves the values after the
-            	// failing read unchanged.
-            	this.enabled = dataIn.readBoolean();
-            	this.IPSERVER = dataIn.readUTF();
-            	this.port = dataIn.readInt();
-            	this.ipField.setString(this.IPSERVER);
-            	this.portField.setString(String.valueOf(this.port));
+            	// The whole record is read first; the values are replaced only when every part
+            	// could be read, so a short or malformed record shows an error and leaves all of
+            	// them unchanged.
+            	boolean storedEnabled = dataIn.readBoolean();
+            	String storedIp = dataIn.readUTF();
+            	int storedPort = dataIn.readInt();
             	dataIn.close();
+            	this.enabled = storedEnabled;
+            	this.IPSERVER = storedIp;
+            	this.port = storedPort;
             } catch (Exception e) {
             	GameCanvas.showInfo("Lỗi đọc IP-PORT. Hãy kiểm tra lại");
             }
     	}
+    	this.showStoredValues();
+    }
+    
+    /**
+     * Puts the current values back into the form controls and clears the status line.
+     */
+    private void showStoredValues() {
+    	this.secureChoice.setSelectedIndex(0, this.enabled);
+    	this.ipField.setString(this.IPSERVER);
+    	this.portField.setString(String.valueOf(this.port));
+    	this.statusItem.setText("");
+    }
+    
+    /**
+     * Checks the typed host and port. Returns the message to show, or null when both can be
+     * stored; in that case the fields are rewritten with the trimmed host and the plain port.
+     */
+    private String checkInput() {
+    	String host = this.ipField.getString().trim();
+    	if (host.length() == 0) {
+    		return "IP không được để trống";
+    	}
+    	for (int i = 0; i < host.length(); i++) {
+    		if (host.charAt(i) <= ' ') {
+    			return "IP không được chứa khoảng trắng";
+    		}
+    	}
+    	int value;
+    	try {
+    		value = Integer.parseInt(this.portField.getString().trim());
+    	} catch (NumberFormatException e) {
+    		return "Port không hợp lệ";
+    	}
+    	if (value < MIN_PORT || value > MAX_PORT) {
+    		return "Port phải từ 1 đến 65535";
+    	}
+    	this.ipField.setString(host);
+    	this.portField.setString(String.valueOf(value));
+    	return null;
     }
     
     public final void commandAction(final Command command, final Displayable displayable) {
@@ -101,13 +150,20 @@
     			this.portField.setString("2239");
         	}
         	
+        	String problem = this.checkInput();
+        	if (problem != null) {
+        		// Nothing is stored and the form stays open so the typed values can be corrected.
+        		this.statusItem.setText(problem);
+        		return;
+        	}
+        	
         	ByteArrayOutputStream binaryOut = new ByteArrayOutputStream();
             DataOutputStream dataOut = new DataOutputStream(binaryOut);
 	        try {
 	        	dataOut.writeBoolean(this.secureChoice.isSelected(0));
 	        	dataOut.writeUTF(this.ipField.getString());
-	        	// A port that is not a number throws here, so nothing is stored and the error
-	        	// message is shown.
+	        	// The port has already been checked, so only storing the record can fail here;
+	        	// then the error message is shown.
 	        	dataOut.writeInt(Integer.parseInt(this.portField.getString()));
 	        	TrigMath.saveBytes("Private", binaryOut.toByteArray());
 	            dataOut.close();
@@ -120,6 +176,8 @@
             this.navigator.setCurrent(TextUtil.NAV_BACK);
         }
         else if (command == this.cancelCommand) {
+        	// Unsaved typing is dropped so the form shows the stored values next time.
+        	this.showStoredValues();
             this.navigator.setCurrent(TextUtil.NAV_BACK);
         }
     }
